The mileage chart's error handling loses data and can mislead the user. One day entry with a date that cannot be read throws away the whole month and leaves an empty chart without a word. If the failure comes after the average has been written, the label keeps showing that average next to an empty chart. When the month cannot be read, a null date is still handed to the chart code. Attaching the fragment to the wrong activity fails with a bare cast error. Bad entries should cost only themselves, and every failure should show a consistent "no data" state and a clear message.

Today showTotalDistance wraps everything in one try. The loop parses each day with formater.parse(dayMile.day) and guards only the mileage read. An entry whose date string does not match "yyyy-MM-dd", or is null, or an entry that is itself null, throws straight out of the loop. Control then lands in the outer catch, which draws an empty chart. The mileage already has a per-day fallback to 0, so the date handling is the odd one out: a single bad row costs every good row of the month.

The outer catch has other gaps. It says nothing to the user and does not touch the label. The label is set to the average after the loop but before the month is parsed and the chart is built. So if month+"-01" fails to parse, or BarChart.execute or addView throws, the user sees "x.x KM" above an empty chart. Inside the catch, a failed "yyyy-MM" parse leaves d as null, and d is still passed to BarChart.execute. That chart code probably needs a real date to lay out the days, so this most likely ends in an exception outside any catch. The same is true of any exception from the fallback execute or addView.

Take an example. dayList holds "2024-05-01" with 3.2 and "2024/05/02" with 5.0, getDayMile gives 4.1, and month is "2024-05". Under the present lines the second parse throws, the label still reads the unknown text, and the chart is empty. No toast appears. Under the new lines that entry is skipped, the chart shows the May 1 bar, and the label reads "4.1 KM". In a second case the days parse fine but month is null. Today the label shows the average and no toast appears. Then "null-01" fails twice and BarChart gets null. With the change, the label goes back to unknown, the no_month_data toast is shown once, and no chart is drawn.

For the loop I put only the date parse in its own try and skip the entry with continue. A null entry falls into that try too, because dayMile.day is read there. I catch Exception to match the mileage guard beside it. I skip the entry rather than give it a default date, because any invented date would put the bar on the wrong day. The average label keys off datas instead of dayList. When every entry was skipped, the user gets the same unknown text and toast as for an empty month, which is what the chart shows. The comment about when the label keeps the unknown text has to follow that change.

For the catch, I reset the label to R.string.unknow first, because the catch cannot know how far the main path got. It shows no_month_data only if the main path has not already shown it. A local flag noDataNotified, declared before the outer try, tracks that, so an empty month whose chart then fails does not toast twice. I reuse no_month_data because the fallback really does present a month with no data, and there is no other string to use. The main exception now gets printStackTrace, like the ParseException already does in the same block. Until now it was swallowed without a trace. The comment that lists an unparsable day as a reason for reaching the catch is no longer true and has to be rewritten.

When d is still null, the fallback sets mileChart to null and returns without drawing. An empty container is more honest than a chart built on a made-up date, and it avoids the null reaching BarChart. I also wrap the fallback execute and addView in their own try. If even an empty chart cannot be built, the fragment is left empty instead of taking the activity down. Setting mileChart to null is safe for the next pass: onActivityCreated already calls removeView(mileChart) while mileChart is still null on the first pass, so removeView(null) is known to work here.

In onActivityCreated the plain cast gives a ClassCastException that does not name the fragment. If the fragment is detached, the null passes the cast and the failure comes later as a NullPointerException on getCurrentMonth. An instanceof check that throws IllegalStateException covers both cases, and its message names the activity the fragment needs. StatisticsChartActivity creates this fragment itself, so that normal path behaves exactly as before. Only misuse sees a different exception type. The file header says the fragment works only inside that activity and that any exception falls back to an empty chart. I reword both to match the checked cast, the skipped days and the case with no chart.

I leave the two date formats alone. "yyyy-MM" in the fallback still reads the year and month from month+"-01". Keeping it means the fallback accepts what it accepts today. getMile and getDayMile keep their fallbacks to 0, and the successful path still parses the month the same way and adds the chart with the same layout params.

A test should pin down several cases. A month with one bad date among good ones charts the good days and shows the average. A month whose dates are all bad shows the unknown label and the toast. A null month shows the unknown label and exactly one toast, and adds no child to mileChartContainer. An empty dayList still shows the toast once, not twice, even if the chart step fails afterwards. Attaching to another activity should raise IllegalStateException with the new message.

@@ -1,9 +1,11 @@
 /*
  * Draws a month's daily mileage as a bar chart and shows the average daily mileage. The month and
- * data come from the host activity, which onActivityCreated casts to StatisticsChartActivity, so
- * the fragment works only inside that activity. showTotalDistance turns each day entry into a
- * StatisticData and hands the list and the month's first day to BarChart. Any exception along the
- * way falls back to an empty chart for the same month.
+ * data come from the host activity, which onActivityCreated checks and casts to
+ * StatisticsChartActivity, so the fragment works only inside that activity. showTotalDistance turns
+ * each day entry whose date can be read into a StatisticData and hands the list and the month's
+ * first day to BarChart; entries with an unreadable date are left out. Any other exception along
+ * the way falls back to an empty chart for the same month, or to no chart when the month itself
+ * cannot be read.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -56,6 +58,9 @@
         if (mileChartContainer!=null) {
 			mileChartContainer.removeView(mileChart);
 		}
+        if (!(getActivity() instanceof StatisticsChartActivity)) {
+            throw new IllegalStateException("TotalDistanceFragment must be attached to StatisticsChartActivity");
+        }
         StatisticsChartActivity activity = (StatisticsChartActivity) getActivity();
         month = activity.getCurrentMonth();
         statisticsChartBean = activity.getStatisticsChartBean();
@@ -63,13 +68,14 @@
         showTotalDistance();
     }
     public void showTotalDistance(){
+    	boolean noDataNotified = false;
     	try {
     		    @SuppressLint("SimpleDateFormat") SimpleDateFormat formater=new SimpleDateFormat("yyyy-MM-dd");
     		    DecimalFormat df = new DecimalFormat("########0.0");
     		    ArrayList<StatisticsChartBean.StatisticsChart> dayList = statisticsChartBean.detail.dayList;
     			datas = new ArrayList<>();
-    			// The label keeps the unknown text when dayList is empty; otherwise it becomes the
-    			// average with one decimal, e.g. 12.34 gives "12.3 KM".
+    			// The label keeps the unknown text when no day could be charted; otherwise it becomes
+    			// the average with one decimal, e.g. 12.34 gives "12.3 KM".
     			tv_DayAvgMileage.setText(R.string.unknow);
 				try {
 					totalMile = statisticsChartBean.detail.getMile();
@@ -83,7 +89,14 @@
 				}
 				for (StatisticsChartBean.StatisticsChart dayMile : dayList) {
 					StatisticsChartActivity.StatisticData statisticData = new StatisticsChartActivity.StatisticData();
-					statisticData.day = formater.parse(dayMile.day);
+					// A day whose date cannot be read has no place on the chart, so it is left out
+					// instead of discarding every other day of the month.
+					try {
+						statisticData.day = formater.parse(dayMile.day);
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					// A day whose mileage cannot be read is charted as 0 rather than aborting the
 					// whole chart; the total and average above fall back to 0 the same way.
 					try {
@@ -93,19 +106,26 @@
 					}
 					datas.add(statisticData);
 				}
-                if (dayList.size()>0){
+                if (!datas.isEmpty()){
 					tv_DayAvgMileage.setText(df.format(avgMile)+" KM");
 				}else {
                 	Toast.makeText(getActivity(), R.string.no_month_data, Toast.LENGTH_SHORT).show();
+                	noDataNotified = true;
 				}
 				mileChart = new BarChart().execute(getActivity(), datas,  formater.parse(month+"-01"), BarChart.BarType.Mile);
 		        mileChartContainer.addView(mileChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}catch (Exception e){
-            // Reached for any exception in the main path, such as a missing bean or an unparsable
-            // day. "yyyy-MM" parses the leading year and month of month+"-01" and ignores the
-            // trailing day; if even that parse fails, d stays null and is passed on to BarChart.
+            // Reached for any exception in the main path, such as a missing bean, an unreadable
+            // month or a chart that cannot be built. The label may already show an average, so it
+            // goes back to the unknown text to match the empty chart, and the user is told once
+            // that there is no data. "yyyy-MM" parses the leading year and month of month+"-01"
+            // and ignores the trailing day.
+            e.printStackTrace();
+            tv_DayAvgMileage.setText(R.string.unknow);
+            if (!noDataNotified) {
+                Toast.makeText(getActivity(), R.string.no_month_data, Toast.LENGTH_SHORT).show();
+            }
             SimpleDateFormat formater=new SimpleDateFormat("yyyy-MM");
-            BarChart barChart = new BarChart();
             datas = new ArrayList<>();
             Date d = null;
             try {
@@ -113,8 +133,20 @@
             } catch (ParseException ex) {
                 ex.printStackTrace();
             }
-            mileChart = barChart.execute(getActivity(), datas, d, BarChart.BarType.Mile);
-            mileChartContainer.addView(mileChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // Without a readable month there is nothing to lay the days against, so the container
+            // stays empty rather than handing BarChart a null date.
+            if (d == null) {
+                mileChart = null;
+                return;
+            }
+            try {
+                mileChart = new BarChart().execute(getActivity(), datas, d, BarChart.BarType.Mile);
+                mileChartContainer.addView(mileChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            } catch (Exception ex) {
+                // Even the empty chart could not be shown; leave the container empty.
+                ex.printStackTrace();
+                mileChart = null;
+            }
         }
 	}
 }
